The upload cleaner can be started but never stopped. Once the servlet starts it at initialisation, its thread keeps draining the cleanuploads queue every minute until the JVM dies, because nothing ever sets the stop condition the loop already checks. On redeploy or shutdown it keeps running against a web application that is gone, and a later start just hands back the same, possibly dead, instance. We need a proper way to stop it. It should wake from its one-minute wait, end after the upload it is aborting, optionally let the caller wait for it to finish, and allow a clean restart.

Today the class keeps a private static `instance` and a private `stopped` flag. `run` checks `stopped` and the interrupt status before each pass and again after `waitInterval`. But `stopped` is initialised to false and nothing in the class ever assigns it. The only way out of the loop is an interrupt or a throwable escaping `run`. The thread object is a local in `getInstance`, so no code can even interrupt it. In practice the cleaner thread lives for the whole JVM. Since the servlet initialiser calls `AsyncUploadCleaner.start()`, a redeploy in the same container leaves the old thread polling the queue beside a new one.

What I want is a static `stop` entry point, next to the existing static `start`. It should flip the flag, wake the thread out of its `wait(60*1000)`, and forget the singleton so that a following `start()` builds a fresh instance with a fresh thread. I also want the caller to be able to wait a bounded time for the thread to actually end. That gives shutdown code a yes-or-no answer. So there are two overloads. `stop(long waitMillis)` returns whether the thread is no longer alive. A plain `stop()` only requests the stop and returns at once.

I could interrupt the thread instead of using a flag. That would also break the `wait`, since `waitInterval` turns the `InterruptedException` back into an interrupt status that `run` checks. But an interrupt can also land in the middle of `S3Handlers.abortMultipartUpload` or the queue I/O, and I cannot tell from here how those react. They would probably surface it as an exception that `cleanUploads` logs as a failure. The flag is already there and already checked in the right places, so a cooperative stop is the natural fit. The thread finishes the upload it is aborting and exits between items. Waking it from `wait` is done with `notifyAll` on the instance, the same monitor `waitInterval` holds, because `waitInterval` is a synchronized instance method.

That choice brings a race I have to close. A stop can arrive while `cleanUploads` is running, outside the monitor. If `run` then enters `waitInterval` and waits, the earlier `notifyAll` is already lost and the thread would sleep a full minute before noticing. So `waitInterval` checks `stopped` first, inside its synchronized body, and returns at once if it is set. The stop request sets the flag and notifies while holding the same monitor. So either the waiter sees the flag before waiting, or it is already waiting and gets the notification. `stopped` also becomes volatile, because `run` and the loop in `cleanUploads` read it outside any lock.

A stop should also not have to wait for a long queue to drain. So the loop in `cleanUploads` becomes `while (!stopped && queueReader.hasNext())`. Each item already taken is still aborted and logged exactly as now. The pass simply ends before the next `take(14)`. Items not yet taken are probably left in the queue for the next run, since `take` is what consumes them, but that rests on how `QueueReader` behaves and still has to be checked. The comment on the catch block says the thread tries again after the next one-minute wait. That stays true, but only while it has not been stopped, so the comment needs that qualifier.

To join the thread, `stop` needs it. So the instance gets a private `thread` field, set in `getInstance` before `thread.start()`, while the class lock is held. `stop` takes the class lock, the same lock the static synchronized `getInstance` uses. It captures the instance and its thread and sets `instance` to null, then releases the lock before any waiting. That way a concurrent `getInstance` never blocks behind a join. Clearing `instance` is what makes restart work. The next `getInstance` sees null and creates a new object whose `stopped` is false again. The old object's flag stays true, so its thread still winds down. `start()` itself does not change; its comment about just initialising the singleton is still accurate.

Edge cases come next. If no instance exists, `stop` returns true, because there is nothing running. A `waitMillis` of zero or less means do not wait. I deliberately do not pass zero to `Thread.join`, where it would mean wait forever. In that case the method reports whether the thread happens to be dead already. If `stop` is called from the cleaner thread itself, joining would only stall, so it skips the join. If the calling thread is interrupted while joining, it restores the interrupt status and reports liveness as of that moment. I also log the stop request through `Log.logWithWriter` with the same shape the constructor uses for its creation message, so the lifecycle shows up symmetrically in the log.

Here are two concrete examples. In the first, the cleaner sits in `waitInterval` and a shutdown hook calls `stop(5000)`. Today there is no such call. At best, a later `start()` returns the same instance and the thread is next woken by the 60000 ms timeout, goes on polling, and never ends. With the new code, `stopped` becomes true and `notifyAll` wakes the `wait`. `run` sees the flag right after `waitInterval` and returns, the join finishes well inside 5000 ms, and `stop` returns true. In the second, `stop()` is called with no argument while a pass is between two items. The loop condition fails before the next `take`, the pass ends, and `waitInterval` returns immediately because the flag is already set. `run` then exits, while `stop()` itself has already returned false without waiting.

The header comment describes the lifecycle and says the loop ends only on interrupt or an escaping throwable, so it has to be rewritten to describe `stop` and the restart behaviour. Nothing else outside this class needs to change. The existing `AsyncUploadCleaner.start()` call keeps compiling and keeps doing exactly what it does now. A servlet `destroy` would be the natural caller of the new method, but wiring that up is separate work.

A test should pin down several things. `stop(…)` with a generous timeout returns true while the thread is in its minute-long wait, which proves the notification works rather than the timeout. A second `start()` after a stop yields a different instance with a live thread. `stop()` when nothing was started returns true. A stop requested in the middle of a pass does not cost a further minute of waiting. A queue with several items should also show that at most the item in flight is processed after the stop request.

I am not adding a configurable interval or any other option here. The minute-long wait, the queue name, the `take(14)` call and the logged messages stay as they are. The only behavioural difference for existing code paths is that the loop can now actually be ended on request.

@@ -1,8 +1,9 @@
 /*
  * Runs one background thread that drains the cleanuploads queue once a minute and aborts each
  * listed multipart upload through S3Handlers. getInstance creates the instance and starts its
- * thread on the first call, and start only calls getInstance. The loop ends on interrupt, or when
- * a throwable escapes run.
+ * thread on the first call, and start only calls getInstance. stop asks the running thread to end
+ * after the upload it is aborting, wakes it from its wait, and forgets the instance so that a
+ * later start creates a fresh one. The loop also ends on interrupt, or when a throwable escapes run.
  */
 package com.evdavo.ezcnet;
 
@@ -13,12 +14,16 @@
 public class AsyncUploadCleaner implements Runnable {
 	private static AsyncUploadCleaner instance=null;
 	
+	// The thread running this instance, kept so that stop can wait for it to end.
+	private Thread thread=null;
+	
 	public static synchronized AsyncUploadCleaner getInstance() {
 		if (instance!=null)
 			return instance;
 		instance=new AsyncUploadCleaner();
 		Thread thread=new Thread(instance);
 		thread.setName("AsyncUploadCleaner");
+		instance.thread=thread;
 		thread.start();
 		return instance;
 	}
@@ -50,6 +55,9 @@
 	}
 	
 	synchronized protected void waitInterval() {
+		// A stop requested while cleanUploads was running must not cost a full minute of waiting.
+		if (stopped)
+			return;
 		try {
 			this.wait(60*1000);
 		} catch (InterruptedException interrupted) {
@@ -71,7 +79,8 @@
 			
 			QueueReader queueReader=new QueueReader();
 			queueReader.open(response, "cleanuploads");
-			while (queueReader.hasNext()) {
+			// A stop request ends the pass before the next item is taken.
+			while (!stopped && queueReader.hasNext()) {
 				// A null from take(14) ends this pass early, even though hasNext was true.
 				String item=queueReader.take(14);
 				if (item==null)
@@ -86,7 +95,7 @@
 
 		} catch (Exception e) {
 			// Any exception ends this pass; the thread keeps running and tries again after the
-			// next one-minute wait.
+			// next one-minute wait, unless it has been stopped.
 			Log.logException(e);
 		}
 
@@ -98,9 +107,45 @@
 		return;
 	}
 	
+	public static boolean stop() {
+		// Only requests the stop; does not wait for the thread to end
+		return stop(0);
+	}
+	
+	public static boolean stop(long waitMillis) {
+		// Requests the running cleaner to end and forgets it, so that a later start creates a new
+		// one. Waits at most waitMillis (nothing if <=0) and returns true if no thread is left alive.
+		AsyncUploadCleaner cleaner;
+		Thread thread;
+		synchronized (AsyncUploadCleaner.class) {
+			cleaner=instance;
+			if (cleaner==null)
+				return true;
+			thread=cleaner.thread;
+			instance=null;
+		}
+		cleaner.requestStop();
+		Log.logWithWriter("", "Stop requested for EzcAsyncUploadCleaner", 2,null);
+		if (thread==null)
+			return true;
+		if (waitMillis>0 && thread!=Thread.currentThread()) {
+			try {
+				thread.join(waitMillis);
+			} catch (InterruptedException interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !thread.isAlive();
+	}
+	
+	synchronized private void requestStop() {
+		stopped=true;
+		this.notifyAll();
+	}
+	
 
 	String lastTimestamp="19810101000000000";
 	
-	private boolean stopped=false;
+	private volatile boolean stopped=false;
 
 }
